When the crawling creature stands still, its tail is frozen. Every tail angle depends only on the walk swing, so at rest the whole tail sits rigidly in its modelled pose, even though each frame passes in the time value a slow idle motion would need. I want a gentle idle sway that travels down the tail, fades out as the creature starts walking, and can be tuned or switched off.

In m_6973_, tail1, tail2 and tail3 each get their yaw as a cosine of limbSwing times 0.6662 multiplied by limbSwingAmount, with tail2 shifted by π. tail4 copies the leftArm formula. ageInTicks is passed in but never read. So when limbSwingAmount is 0, every tail yaw is exactly 0 and the long tail stays stiff. This is the most visible part of a standing creature of this size, and it is the part that looks most lifeless.

I want a second, independent term on the tail yaw that runs on ageInTicks. It should be strongest at rest and vanish while walking, so the existing gait does not change. I scale it by one weight, idleTailSway times Math.max(0, 1 - limbSwingAmount). At limbSwingAmount 1 or above the term is zero and the tail moves exactly as it does today. The max keeps the weight from turning negative if a caller ever passes a swing amount above 1. For the wave, each segment uses the same rate, 0.08 per tick, and lags the one before it by 1 radian. With the segments nested tail3 under tail2 under tail1, the lag makes the motion ripple toward the tip instead of bending the tail as one stiff piece. At roughly twenty ticks a second the cycle lasts about four seconds, which suits a creature this large.

I leave tail4 alone. It already inherits every parent's yaw, and the existing comment that tail4 always receives the same value as leftArm stays true. The amplitude is a public float field rather than a constant, so a subclass such as the renderer's animated model can make the sway stronger or weaker. Setting it to 0 brings back today's motionless idle. The field is not final, but nothing in the constructor or createBodyLayer depends on it. The arm, leg and neck lines stay untouched, so the assertion that rightLeg equals cos(2) times -0.5 still holds. The head is driven elsewhere, so the head-pitch check is unaffected.

Here is an example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the code today gives 0 for tail1, tail2 and tail3. With the new term, tail1 is cos(0) times 0.08, which is 0.08. tail2 is cos(-1) times 0.08, about 0.0432. tail3 is cos(-2) times 0.08, about -0.0333. With limbSwing 0 and limbSwingAmount 0.5, tail1 is 0.5 today and becomes 0.5 plus 0.04, which is 0.54. With limbSwingAmount 1 the weight is zero and every value matches the current code.

A test should set limbSwingAmount to 1 and check that the tail yaws equal the current swing-only formulas. It should set limbSwingAmount to 0 with idleTailSway at 0 and expect all tail yaws to be 0. With the default amplitude at ageInTicks 0, it should expect tail1 to be 0.08 and tail2 to be about 0.0432.

@@ -73,6 +73,11 @@
 	public final ModelPart tail4;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+	/**
+	 * Peak yaw in radians of the slow tail sway driven by ageInTicks; it is full strength at a
+	 * limbSwingAmount of 0 and fades to nothing at 1. Set to 0 for a motionless idle tail.
+	 */
+	public float idleTailSway = 0.08F;
 
 	/**
 	 * The part passed in must contain "root" and every name below it in the nesting
@@ -366,9 +371,15 @@
 		this.neck.f_104203_ = headPitch / (180f / (float) Math.PI);
 		// tail1 and tail3 share one phase while tail2 adds π. All three use rate 0.6662 instead of
 		// the limbs' 1.0, so the tail drifts out of step with the legs.
-		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added on top: a slow wave on ageInTicks that runs down the tail, each
+		// segment lagging the one before by 1 radian, weighted out as limbSwingAmount rises.
+		float idleWeight = this.idleTailSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.08F) * idleWeight;
+		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.08F - 1.0F) * idleWeight;
+		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.08F - 2.0F) * idleWeight;
 		// tail4 uses the same rate and sign as leftArm, so the two always receive equal values.
 		this.tail4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
